The handler for progressive MP4 content can only tell an app which state the single video entry is in: not downloaded, downloading, downloaded, and so on. While a long MP4 file is downloading there is no way to show how far along it is, even though each download update already carries a percentage. Apps need this number for a progress bar. The handler should expose the MP4 download's progress in percent, or a clear "unknown" value. The progress must follow the same resets and restores that the entry state already goes through.

Today the handler keeps one piece of MP4-specific state, `currentState`, an `OfflineOptionEntryState`. `applyDownloadChange` advances it through `OfflineDownloadHelpers.nextState` whenever an update with the MP4 mime type arrives. `getOptions` wraps it in a placeholder option. Listeners hear about it through `notifyPaused`, and only when the state actually changes. Anything finer-grained than the state is discarded. The `Download` object passed to `applyDownloadChange` has `getPercentDownloaded()`, but nothing reads it, so a caller polling `getOptions` sees "Downloading" from the first byte to the last.

I want a small, read-only addition: a field that holds the last known progress of the MP4 download, plus a public getter, `getVideoDownloadProgress()`. The getter returns a value from 0 to 100, or -1 when the progress is not known. I use -1 because ExoPlayer already reports an unset percentage as a negative value. Passing that through as a single named constant, `PROGRESS_UNKNOWN`, is simpler than inventing another sentinel. I clamp any known value to at most 100 so a caller never sees an overshoot.

I considered folding the percentage into what `getOptions` returns. That would mean changing `OfflineDownloadHelpers.createPlaceholderOption` and the option types, which live elsewhere and are shared with other handlers, so this handler should not reshape them. A getter on this class keeps the change local. `DownloaderFactory` constructs the handler as `new ContentOfflineHandler(offlineContent, userAgent, context)`, and nothing about that changes.

I also considered notifying listeners on every progress tick. The existing rule in `applyDownloadChange` deliberately notifies only on an actual state change, and never for state 3, which ExoPlayer defines as completed. Firing `notifyPaused` on each percentage step would flood listeners with events that do not mean what that callback means. I keep the notification rule as it is and say in the comment that progress is meant to be polled.

The progress has to move in step with `currentState` everywhere that field is touched. It starts at 0, matching the initial `NotDownloaded`. `applyDownloadChange` sets it for MP4 updates right after `currentState` is assigned. When the new state is `Downloaded` it is 100. When the new state is `NotDownloaded` it is 0. In every other state it comes from `download.getPercentDownloaded()`, and a negative value becomes `PROGRESS_UNKNOWN`. `cancelDownload` already resets both states to `NotDownloaded` in its MP4 branch, so it also resets the progress to 0. `startTracking` resets `currentState`, so it resets the progress too.

`onTrackStatesLoaded` is the awkward case. It restores `currentState` from a stored code via `stateFromCode(trackState.getVersion())`, but no percentage is stored, and I do not want to change the persisted `TrackState` format just for this. So after a restore the progress is derived from the state alone. A restored `Downloaded` gives 100, `NotDownloaded` gives 0, and anything in between gives -1 until the next download update arrives with a real number. A separate static helper, `progressForState`, keeps that mapping in one place. `applyDownloadChange` then only adds the percentage lookup for the in-between states.

For an example, take an MP4 update where `download.state` is running, `nextState` is probably `Downloading`, and `getPercentDownloaded()` returns 42.5. Today `currentState` becomes `Downloading` and nothing else is kept. With the new field, `getVideoDownloadProgress()` returns 42.5. If the server sends no content length, the percentage comes back as -1 and the getter returns -1, which tells the app to show an indeterminate bar. When the state-3 update arrives, `nextState` is presumably `Downloaded`, the getter returns 100, and, as before, no `notifyPaused` fires for that update.

WebVtt updates go through the `else if` branch with `updateState` and must not disturb the video progress. I touch only the MP4 branch, so subtitle downloads cannot move the number. `cancelDownload` for a WebVtt request likewise leaves the field alone.

Threading matters a little. `applyDownloadChange` is probably called on the download helper's handler thread, while an app reads the getter from its UI thread. The value is a single float that is written whole and read whole, so marking the field `volatile` is enough to guarantee visibility without any locking. `currentState` itself is not volatile today, and I leave it that way, because changing it is outside this task.

A test should pin down five things. Before any update the getter returns 0. An MP4 update with a 42.5 percentage and a non-final state yields 42.5, and a negative percentage yields -1. A completed update yields 100, and a WebVtt update leaves the value untouched. `cancelDownload` of the MP4 request and `startTracking` both bring the value back to 0. Restoring track states whose code decodes to `Downloaded` should report 100 without any download update. The class header comment also says which calls reset and restore the state, so I extend it to mention the progress value.

@@ -4,7 +4,9 @@
  * video action is Delete, and an MP4 DownloadRequest when it is Download. applyDownloadChange
  * advances currentState as downloads report progress, and getOptions turns that state into a
  * placeholder option with a thumbnail entry. startTracking and cancelDownload reset the state;
- * onTrackStatesLoaded restores it from stored track states.
+ * onTrackStatesLoaded restores it from stored track states. Alongside the state the handler keeps
+ * the MP4 download progress in percent, which getVideoDownloadProgress reports and which follows
+ * the same resets and restores.
  */
 package com.bitmovin.player.offline.state.handler;
 
@@ -40,6 +42,17 @@
      */
     private OfflineOptionEntryState currentState = OfflineOptionEntryState.NotDownloaded;
 
+    /**
+     * Progress value reported when the percentage of the MP4 download is not known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Last known progress of the MP4 download in percent, from 0 to 100, or PROGRESS_UNKNOWN. It is
+     * written from download updates and read by apps, hence volatile.
+     */
+    private volatile float videoDownloadProgress = 0f;
+
     public ContentOfflineHandler(OfflineContent offlineContent, String userAgent, Context context) throws java.io.IOException {
         // The MP4 mime type given to the superclass is also used later to tell MP4 downloads apart
         // from WebVtt ones.
@@ -72,8 +85,10 @@
         for (TrackState trackState : kotlin.collections.ArraysKt.filterNotNull(trackStates)) {
             if (!this.updateTrackState(trackState)) {
                 // When updateTrackState returns false, the track state is taken as the MP4 entry's
-                // state and decoded from its version value.
+                // state and decoded from its version value. No percentage is stored, so the
+                // progress is derived from the restored state alone.
                 this.currentState = OfflineDownloadHelpers.stateFromCode(trackState.getVersion());
+                this.videoDownloadProgress = progressForState(this.currentState);
             }
         }
     }
@@ -105,9 +120,11 @@
             OfflineOptionEntryState nextState = OfflineDownloadHelpers.nextState(this.currentState, download.state);
             boolean stateChanged = nextState != this.currentState;
             this.currentState = nextState;
+            this.videoDownloadProgress = progressOf(nextState, download);
             this.offlineOptionState = OfflineOptionEntryState.NotDownloaded;
             // Listeners are notified only on an actual change, and not when the download state is
-            // 3, which ExoPlayer defines as completed.
+            // 3, which ExoPlayer defines as completed. Progress changes alone notify nobody; apps
+            // poll getVideoDownloadProgress.
             if (stateChanged && download.state != 3) {
                 notifyPaused();
             }
@@ -124,6 +141,7 @@
         if (MediaUtils.equalsNullSafe(download.request.mimeType, MimeType.VideoMimeType.Mp4.getMimeType())) {
             this.currentState = OfflineOptionEntryState.NotDownloaded;
             this.offlineOptionState = OfflineOptionEntryState.NotDownloaded;
+            this.videoDownloadProgress = 0f;
         } else if (MediaUtils.equalsNullSafe(download.request.mimeType, MimeType.TextMimeType.WebVtt.getMimeType())) {
             this.hasStateChanged();
         }
@@ -142,8 +160,36 @@
 
     @Override
     protected void startTracking() {
-        // Discards any earlier MP4 state until download changes or loaded track states set it
-        // again.
+        // Discards any earlier MP4 state and progress until download changes or loaded track
+        // states set them again.
         this.currentState = OfflineOptionEntryState.NotDownloaded;
+        this.videoDownloadProgress = 0f;
+    }
+
+    /**
+     * Returns the progress of the MP4 download in percent, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the percentage is not known, for example after a restore while the download is unfinished.
+     */
+    public float getVideoDownloadProgress() {
+        return this.videoDownloadProgress;
+    }
+
+    private static float progressOf(OfflineOptionEntryState state, Download download) {
+        float known = progressForState(state);
+        if (known != PROGRESS_UNKNOWN) {
+            return known;
+        }
+        float percent = download.getPercentDownloaded();
+        return percent < 0f ? PROGRESS_UNKNOWN : Math.min(percent, 100f);
+    }
+
+    private static float progressForState(OfflineOptionEntryState state) {
+        if (state == OfflineOptionEntryState.Downloaded) {
+            return 100f;
+        }
+        if (state == OfflineOptionEntryState.NotDownloaded) {
+            return 0f;
+        }
+        return PROGRESS_UNKNOWN;
     }
 }
